The list of non-system apps built from the shell package listing is all or nothing: if a single listed name cannot be looked up, the whole result comes back empty, even when that package would have been filtered out anyway. One such package should cost only itself, and every other app should still be returned. The rules for which packages are left out are also written out separately in all four lists, so they can drift apart. They should be stated once and apply equally everywhere. What the other three lists return, and their order, should stay as today.

The fault that matters sits in the loop of listNonSystemApps. For each line of shell output it takes the text after the first colon as the package name and at once calls pm.getPackageInfo(pkgName, flags). An unknown name makes that call throw, and nothing inside the loop handles it. The exception leaves the loop and skips the statement that copies appList into mAppInfos, so everything gathered so far is lost.

The comment above the lookup already admits this: an unknown name ends the whole loop and the method returns an empty list. That is a description of a defect, not a reason for it. A caller cannot tell that empty list from a device with no matching apps. The window is probably small, for instance a package uninstalled between the listing and the lookup, but the result is as wrong as it can be.

Take three lines of output, package:com.foo.one, package:com.foo.two and package:com.foo.three, where the second can no longer be resolved and the other two are ordinary apps with icons. Today com.foo.one goes into the map, the lookup for com.foo.two throws, com.foo.three is never read, and the result has size 0. After the change the second name is passed over and the result holds com.foo.one and com.foo.three, so its size is 2.

The position of the lookup makes things worse. It runs before the filters, so even a package that would never be returned can wreck the list. With a vanished com.foo.launcher in the output, today's code throws before it reaches the test for launcher. If the filters run first, that name is refused on its text alone and the PackageManager is never asked about it. The lookup then happens only for names that can still enter the list.

Swapping the order is not enough, because a wanted name can be unknown too. So the lookup also needs its own handling, per name. I put it in a small static method, isNonSystemApp, which catches PackageManager.NameNotFoundException, prints the trace and answers false. I catch only that type. A broader catch around each line would also hide failures that have nothing to do with one package, and those should still end the listing.

There is a second way for one package to end the loop: pInfo.applicationInfo is dereferenced without a check, while getRunningApps does test appInfo for null. Both methods ask the same kind of question, whether an application carries none of certain flags. I give them one helper, hasNoneOf, which answers false for a missing ApplicationInfo. getRunningApps passes the system and stopped flags together, and the shell listing passes only the system flag, so stopped packages remain in the latter.

Once the filters have to move in one method, the repetition becomes hard to defend. Own package, repeats, names with launcher, the excluded string and the icon test are spelled out four times, in three different shapes: one negated condition with a continue, one flat condition, and two nested ones. They agree today, as far as I can read them. Changing any rule means four careful edits, and nothing would point out a forgotten one.

I therefore gather them in a private nested class, EntryCollector, created once per call. It holds the context, the excluded string and the map, and it offers three operations: accepts for the rules that depend on the name, add for building the ProcessInfo and dropping it when there is no icon, and toList for the result. Splitting accepts from add is deliberate, since the flag tests have to run between them, before a ProcessInfo is built.

A single static predicate was the obvious lighter option, but it would need the context, the map and the excluded string as arguments at each of the four places, and the icon test would still be repeated beside it. Building listNonSystemApps on top of getRunningApps would be shorter still, yet wrong: that method skips stopped packages and reads a different source. I also leave the collector private, because nothing outside needs it.

Order and duplicates need care. The collector keeps a plain HashMap keyed by package name, filled with the same keys in the same sequence, and toList copies its values. The returned order is therefore the one the lists have now. I considered a map that keeps the order of the source, but that would be a visible change nobody needs for this purpose. The substring nature of the excluded test also stays, and its explaining comment moves with it.

In getPowerConsumingApps the collector is created after loadAppMap, because today the excluded string is read after that call as well. I do not know of any dependency between the two, but keeping the sequence costs nothing. The log line still needs the size, so that method keeps a local mAppInfos, now filled from the collector. When the service list is null the collector is simply empty, which gives the same empty list and a count of 0.

A failed read of the shell output should keep its meaning. Copying into mAppInfos stays after the loop, so if reading breaks off halfway the method still gives an empty list and not an arbitrary prefix. Returning the collector's content at the very end would have changed that quietly. A blank output line is harmless under the new rules: the name is the empty string, every string contains it, and accepts refuses it before any lookup.

Callers do not have to change. The boost screen takes getRunningApps with flags 0 and getRunningProcesses from the shared instance, and both keep their signatures and results, including null from the latter when there is no context. One nuance is that a null package name in getRunningApps would now be refused where it would fail today; an installed package probably never has one. The class comment should say where the rules live.

Tests should pin the repaired case first: an unresolvable name between two good ones, expecting both good ones back, and an unresolvable launcher name, expecting no lookup for it. Next, a package with no ApplicationInfo must be skipped alone, and a stopped non-system app must appear in listNonSystemApps but not in getRunningApps. Finally, one set of names run through all four lists should show the shared rules: own package, a repeat, a launcher name, an excluded name and an app without an icon.

@@ -2,9 +2,10 @@
  * Builds lists of other apps as ProcessInfo entries from four sources: installed packages, running
  * processes, running services, and the output of the shell pm list packages command. Every method
  * skips its own package, any name containing launcher, any name found inside the string from
- * ProcessFilter.getExcluded, repeats, and entries whose ProcessInfo has no icon. Entries are
- * gathered in a HashMap keyed by package name, so each package appears once and the returned order
- * follows the map rather than the source. getRunningProcesses and getPowerConsumingApps take their
+ * ProcessFilter.getExcluded, repeats, and entries whose ProcessInfo has no icon. These rules live in
+ * EntryCollector, which gathers the entries in a HashMap keyed by package name, so each package
+ * appears once and the returned order follows the map rather than the source.
+ * getRunningProcesses and getPowerConsumingApps take their
  * context from AppContext; the other two methods use the context passed in.
  */
 package com.ads.sdk;
@@ -45,38 +46,85 @@
     }
 
     /**
+     * Gathers the entries of one list under the rules that all lists share. Each call that
+     * builds a list uses its own collector.
+     */
+    private static final class EntryCollector {
+
+        private final Context context;
+        // This is a plain string, so contains is a substring test. For example, com.a is skipped
+        // if the string holds com.ab anywhere.
+        private final String excluded = ProcessFilter.getExcluded();
+        private final HashMap<String, ProcessInfo> entries = new HashMap<String, ProcessInfo>();
+
+        EntryCollector(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Tells whether the name may still enter the list. A null name is refused.
+         */
+        boolean accepts(String pkgName) {
+            return pkgName != null && !pkgName.equals(context.getPackageName())
+                    && !entries.containsKey(pkgName) && !pkgName.contains("launcher")
+                    && !excluded.contains(pkgName);
+        }
+
+        /**
+         * Adds an entry for the package, unless its ProcessInfo yields no icon.
+         */
+        void add(String pkgName) {
+            ProcessInfo info = new ProcessInfo(context, pkgName);
+            if (info.getIcon() != null) {
+                entries.put(pkgName, info);
+            }
+        }
+
+        List<ProcessInfo> toList() {
+            return new ArrayList<ProcessInfo>(entries.values());
+        }
+    }
+
+    /**
+     * True if the application is known and carries none of the flags in the mask.
+     */
+    private static boolean hasNoneOf(ApplicationInfo appInfo, int mask) {
+        return appInfo != null && (appInfo.flags & mask) == 0;
+    }
+
+    /**
+     * Looks the package up and checks that it lacks the system flag. A name the PackageManager
+     * does not know gives false, so it costs the caller only that one package.
+     */
+    private static boolean isNonSystemApp(PackageManager pm, String pkgName, int flags) {
+        try {
+            return hasNoneOf(pm.getPackageInfo(pkgName, flags).applicationInfo,
+                    ApplicationInfo.FLAG_SYSTEM);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Android O and later let an app see only its own processes, so the installed packages that
      * are not system apps and were not force-stopped stand for the running apps. The same
      * packages are skipped as in the other lists.
      */
     public List<ProcessInfo> getRunningApps(Context context, int flags) {
         PackageManager pm = context.getPackageManager();
-        List<ProcessInfo> mAppInfos = new ArrayList<ProcessInfo>();
-        HashMap<String, ProcessInfo> appList = new HashMap<String, ProcessInfo>();
-        // This is a plain string, so contains is a substring test. For example, com.a is skipped
-        // if the string holds com.ab anywhere.
-        String excluded = ProcessFilter.getExcluded();
+        EntryCollector collector = new EntryCollector(context);
         for (PackageInfo pInfo : pm.getInstalledPackages(flags)) {
             String pkgName = pInfo.packageName;
             ApplicationInfo appInfo = pInfo.applicationInfo;
-            if (appInfo == null || pkgName.equals(context.getPackageName())
-                    || appList.containsKey(pkgName) || pkgName.contains("launcher")
-                    || excluded.contains(pkgName)) {
-                continue;
-            }
             // The mask lets through only packages with neither the system flag nor the stopped
             // flag set.
-            if ((appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_STOPPED)) == 0) {
-                ProcessInfo data = new ProcessInfo(context, pkgName);
-                // A package whose ProcessInfo yields no icon is left out, as in every other list
-                // here.
-                if (data.getIcon() != null) {
-                    appList.put(pkgName, data);
-                }
-            }
-        }
-        mAppInfos.addAll(appList.values());
-        return mAppInfos;
+            if (collector.accepts(pkgName)
+                    && hasNoneOf(appInfo, ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_STOPPED)) {
+                collector.add(pkgName);
+            }
+        }
+        return collector.toList();
     }
 
     /**
@@ -87,11 +135,9 @@
         if (getContext() == null) {
             return null;
         }
-        List<ProcessInfo> mAppInfos = new ArrayList<ProcessInfo>();
-        HashMap<String, ProcessInfo> appList = new HashMap<String, ProcessInfo>();
+        EntryCollector collector = new EntryCollector(getContext());
         ActivityManager mActivityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
-        String excluded = ProcessFilter.getExcluded();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 // The process name may carry a suffix ("pkg:remote"), so the first package whose
@@ -99,20 +145,14 @@
                 if (process == null || process.pkgList == null || process.pkgList.length == 0) {
                     continue;
                 }
-                // A null from validateProcessName drops the entry through the pkgName check below.
+                // A null from validateProcessName drops the entry, because accepts refuses it.
                 String pkgName = AppProcessKiller.validateProcessName(process.pkgList[0]);
-                if (pkgName != null && !pkgName.equals(getContext().getPackageName())
-                        && !appList.containsKey(pkgName) && !pkgName.contains("launcher")
-                        && !excluded.contains(pkgName)) {
-                    ProcessInfo pInfo = new ProcessInfo(getContext(), pkgName);
-                    if (pInfo.getIcon() != null) {
-                        appList.put(pkgName, pInfo);
-                    }
-                }
-            }
-            mAppInfos.addAll(appList.values());
-        }
-        return mAppInfos;
+                if (collector.accepts(pkgName)) {
+                    collector.add(pkgName);
+                }
+            }
+        }
+        return collector.toList();
     }
 
     public Context getContext() {
@@ -128,13 +168,11 @@
             return null;
         }
 
-        List<ProcessInfo> mAppInfos = new ArrayList<ProcessInfo>();
-        HashMap<String, ProcessInfo> appList = new HashMap<String, ProcessInfo>();
         loadAppMap();
+        EntryCollector collector = new EntryCollector(getContext());
         ActivityManager mActivityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service the system will report.
         List<ActivityManager.RunningServiceInfo> pids = mActivityManager.getRunningServices(Integer.MAX_VALUE);
-        String excluded = ProcessFilter.getExcluded();
         if (pids != null) {
             for (ActivityManager.RunningServiceInfo pid : pids) {
                 if (pid != null) {
@@ -146,19 +184,13 @@
                     }
 
                     String pkgName = AppProcessKiller.validateProcessName(pid.service.getPackageName());
-                    if (pkgName != null && !pkgName.equals(getContext().getPackageName())
-                            && !appList.containsKey(pkgName) && !pkgName.contains("launcher")) {
-                        if (!excluded.contains(pkgName)) {
-                            ProcessInfo pInfo = new ProcessInfo(getContext(), pkgName);
-                            if (pInfo.getIcon() != null) {
-                                appList.put(pkgName, pInfo);
-                            }
-                        }
+                    if (collector.accepts(pkgName)) {
+                        collector.add(pkgName);
                     }
                 }
             }
-            mAppInfos.addAll(appList.values());
-        }
+        }
+        List<ProcessInfo> mAppInfos = collector.toList();
 
         CleanLogger.logDebug(TAG, "耗电应用数量 " + mAppInfos.size());
         return mAppInfos;
@@ -174,15 +206,15 @@
     /**
      * Reads package names from the shell pm list packages output rather than from the
      * PackageManager list, then keeps those without the system flag. Unlike getRunningApps,
-     * stopped packages are not skipped here.
+     * stopped packages are not skipped here. A listed name that the PackageManager does not know
+     * is left out, and the rest of the list is kept.
      */
     public List<ProcessInfo> listNonSystemApps(Context context, int flags) {
         PackageManager pm = context.getPackageManager();
         Process process = null;
         BufferedReader bufferedReader = null;
         List<ProcessInfo> mAppInfos = new ArrayList<ProcessInfo>();
-        HashMap<String, ProcessInfo> appList = new HashMap<String, ProcessInfo>();
-        String excluded = ProcessFilter.getExcluded();
+        EntryCollector collector = new EntryCollector(context);
         try {
             process = Runtime.getRuntime().exec("pm list packages");
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -192,24 +224,14 @@
                 // gives com.example.app. A line without a colon is used whole, because indexOf
                 // returns -1 and the substring starts at 0.
                 String pkgName = str.substring(str.indexOf(':') + 1);
-                // This lookup runs before the filters, so an unknown name throws and ends the
-                // whole loop. The method then returns an empty list, because entries are copied
-                // only after the loop finishes.
-                PackageInfo pInfo = pm.getPackageInfo(pkgName, flags);
-                if (pkgName != null && !pkgName.equals(context.getPackageName())
-                        && !appList.containsKey(pkgName)
-                        && !pkgName.contains("launcher")) {
-                    if (!excluded.contains(pkgName)) {
-                        if ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            ProcessInfo data = new ProcessInfo(context, pkgName);
-                            if (data.getIcon() != null) {
-                                appList.put(pkgName, data);
-                            }
-                        }
-                    }
-                }
-            }
-            mAppInfos.addAll(appList.values());
+                // The shared rules run first, so a package they refuse is never looked up.
+                if (collector.accepts(pkgName) && isNonSystemApp(pm, pkgName, flags)) {
+                    collector.add(pkgName);
+                }
+            }
+            // Entries are copied only after the loop finishes, so a read that breaks off halfway
+            // gives an empty list rather than a partial one.
+            mAppInfos.addAll(collector.toList());
 
             // waitFor runs only after the output has been read to the end.
             process.waitFor();
